The registration screen leaves no trace in the device log. A failed sign-up may come from several causes: the server rejecting the request, a reply whose data cannot be read, an exception inside the background registration call, or a request sent with an empty sponsor id. Today all of these look the same to a developer reading logcat, because nothing is logged. In the rejected path, the user may not even get the toast.

The screen should log each of these outcomes so a failed sign-up can be explained afterwards. It must not log the password or other contact details.

Right now the sign-up flow talks only to the user, through toasts and a progress dialog. After the five field checks pass, the click handler reads the sponsor id from the stored LOGIN_NAME and starts a bare Thread that calls mCase.doRegister. The outcome comes back through onFinishJoin or onFinishInvalidJoin. Nothing along this path writes to the log, so none of the failure points leave a record.

Several of these failures are silent. The existing comment says the sponsor id becomes an empty string when no LOGIN_NAME is stored, and the request still goes out. That is probably a common reason for a server rejection, yet it is invisible. If doRegister throws a RuntimeException on the worker thread, the process dies with a generic uncaught-exception trace that does not mention registration. If gson.fromJson in onFinishJoin cannot read element 0, the exception surfaces on the UI thread in the same anonymous way. In onFinishInvalidJoin the toast sits inside the isShowing check, so the server's rejection message can vanish completely.

I will use android.util.Log with a single TAG constant named after the fragment, which is the usual Android pattern. I do not want to send diagnostics through the existing toasts. They are user-facing text, and the task is to keep what the user sees unchanged. Every toast, the preference write, and the fragment transaction stay exactly as they are. The new Log calls sit beside them.

At the click site I add a warning when sponsor_id is null or empty. The null check covers the case where PrefSet behaves differently from what the comment claims. I also add a debug line just before the thread starts. The body of run wraps doRegister in a try/catch on RuntimeException that logs with the tag and then rethrows the same exception. Crash behaviour therefore does not change, but the trace now carries a recognisable registration message. I deliberately leave pin_code, full_name, mail_id, mobile and password out of every log line. These are personal data or secrets, and only the presence of a sponsor id is useful for diagnosis.

In onFinishJoin the parse gets the same log-and-rethrow treatment. After it, a null resultDb is logged as such. A non-null result that still yields no JoinData is logged together with the server message, because that is the branch that ends in the server-message toast or the generic "Unable to process your request" toast. On success I log an info line before the screen switches to ActivateFragment. I also log a warning when model.getToken() is null, because that null would otherwise go silently into JOINED_USER_TOKEN. I do not log the element itself or the token, since the reply probably carries credentials.

In onFinishInvalidJoin I log the rejection message before the isShowing check. I also add a separate warning when the dialog is null or not showing, since in exactly that case the user gets no message at all. The existing comment explains why no toast appears. I extend it to say that this case is now logged, so it stays accurate.

Two examples. With no stored LOGIN_NAME and a server reply that has an empty data list and the message "Email already exists", the user sees that message as a toast today, and the log stays empty. With the change, the toast is the same. The log gains a warning about the empty sponsor id, the debug line for the request start, and a warning naming the reply message. In the second case, onFinishInvalidJoin arrives while the dialog is not showing, with the message "Invalid sponsor". Today nothing happens. Afterwards, the log shows the rejection with "Invalid sponsor" and a warning that the user was not shown it.

A test should check that no toast text, preference value or transaction changes. It should also check that a RuntimeException from doRegister or from the parse still propagates and is not swallowed. Finally, it should check that no log line contains the password or the entered contact fields.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 public class JoinFragment extends Fragment implements JoinListener {
     public static String POSITION_KEY = "JoinFragment";
+    private static final String TAG = "JoinFragment";
     private int position;
     private View view;
 
@@ -111,15 +113,25 @@
                                     // When no LOGIN_NAME is stored this is an empty string, and
                                     // the request goes out with an empty sponsor id.
                                     final String sponsor_id = PrefSet.getStringPreferenceValue(context, PrefSet.LOGIN_NAME);
+                                    if (sponsor_id == null || sponsor_id.length() <= 0) {
+                                        Log.w(TAG, "No stored LOGIN_NAME, registering with an empty sponsor id");
+                                    }
                                     // doRegister runs on a plain new thread instead of the UI
                                     // thread. Nothing disables the button, so each further tap
-                                    // with valid input starts another call.
+                                    // with valid input starts another call. A failure there is
+                                    // logged under TAG and then rethrown unchanged.
                                     Thread mThread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mCase.doRegister(pin_code, sponsor_id, full_name, mail_id, mobile, password);
+                                            try {
+                                                mCase.doRegister(pin_code, sponsor_id, full_name, mail_id, mobile, password);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "doRegister failed on the worker thread", e);
+                                                throw e;
+                                            }
                                         }
                                     });
+                                    Log.d(TAG, "Starting registration request");
                                     mThread.start();
                                 }
                             }
@@ -160,10 +172,25 @@
                     if (resultDb != null && resultDb.getData() != null && resultDb.getData().size() > 0) {
                         JsonElement j = resultDb.getData().get(0);
                         Gson gson = new Gson();
-                        model = gson.fromJson(j, JoinData.class);
+                        try {
+                            model = gson.fromJson(j, JoinData.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse data element 0 as JoinData", e);
+                            throw e;
+                        }
+                    }
+
+                    if (resultDb == null) {
+                        Log.w(TAG, "onFinishJoin received a null result");
+                    } else if (model == null) {
+                        Log.w(TAG, "Registration reply has no usable JoinData, message: " + resultDb.getMessage());
                     }
 
                     if (model != null) {
+                        Log.i(TAG, "Registration succeeded, opening ActivateFragment");
+                        if (model.getToken() == null) {
+                            Log.w(TAG, "JoinData has no token for JOINED_USER_TOKEN");
+                        }
                         Toast.makeText(context, "Member registration completed successfully.", Toast.LENGTH_SHORT).show();
 
                         // Saved under JOINED_USER_TOKEN, a key separate from USER_TOKEN, with a
@@ -205,9 +232,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "Registration rejected, message: "
+                            + (resultDb != null ? resultDb.getMessage() : null));
                     // The toast sits inside the isShowing check, so no message appears when the
                     // dialog is not showing, for example when onStartJoin ran while the fragment
-                    // was detached.
+                    // was detached. That case is logged, since the user sees nothing.
+                    if (dialog == null || !dialog.isShowing()) {
+                        Log.w(TAG, "Progress dialog not showing, rejection message not shown to the user");
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
 
